When a filter value in the category list is set or cleared, only the value text and the clear button of that row really change. Today the only way to show it is to rebind the whole row, which loads and tints the tag icon again, sets the title again, and may make the row flash through the default change animation. A caller should be able to refresh just the value part of one row, given its position. Rows bound for the first time, and any ordinary refresh, must look exactly as they do now.

The bind method treats every bind alike. It fetches the tag drawable through ContextCompat.getDrawable, wraps it, puts it in iconLocation, tints it with colorPrimary, and sets the title, the value text and the clear button's visibility. For a row that has just come onto the screen that is right. For a row whose filter value has just been picked or cleared, most of it is repeated work, because the icon and its tint are the same for every row and do not depend on the value.

The cause is that the adapter has no way to say what changed. A caller can only use the stock notify methods, and even if it passed a payload, nothing here looks at payloads, so the default three-argument bind would fall through to the full one. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which on a tapped row shows as a short flicker. CategoryView builds this adapter and receives both onClear and onClick with a position, so it is the natural place to ask for a narrower refresh.

I want to use RecyclerView's own payload mechanism. A new notifyValueChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the value half of the bind. With a non-empty payload the default animator normally keeps the same holder, so the cross-fade goes away too. Finding the holder and writing to its views directly would be shorter, but it needs a reference to the RecyclerView, which an adapter should not hold for this, and it misses rows that are off the screen.

To avoid two copies of the value logic, I move the value text and the clear button handling into a bindValue helper, and the full bind ends by calling it. The order of work in a full bind stays icon, tint, title, value, button. The comment about both visibility branches remains true where it lands, since the partial bind also reuses a holder that may have shown the button a moment earlier. The comment about loading a new drawable on each bind does need correcting, because a value-only bind loads none.

Take a row at position 2 whose filter has just been cleared. Under the present lines, notifyItemChanged(2) loads and wraps a drawable, tints it, sets the title again, and only then sets the value text and hides the button. With the new call, notifyValueChanged(2) delivers a list holding just the marker, and bindValue reads category.getValue(context, 2) and updates the button; iconLocation and titleLocation are not touched. A plain notifyItemChanged(2) still arrives with an empty list, goes to super, and from there to the full bind as today.

Mixed cases need care. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. If someone later sends another payload for the same row before layout, the list holds a foreign entry and the row gets the full bind, which is the safe side. When the row is off the screen, RecyclerView drops the payload, and the row is fully bound when it next appears.

The refresh leaves the title out on purpose. A category's title for a position is probably fixed, but that still has to be checked in FilterDataCategory; if a title can follow the chosen value, the caller must use an ordinary notify for it. The same holds when the number of entries changes. A position taken from a tap can also be RecyclerView.NO_POSITION if the row is on its way out, so a caller that passes it on should check for that first.

A test should pin down that a bind with an empty payload list sets the icon, title, value and button, that a bind with only the marker leaves the icon drawable and title alone while updating value and button, and that a list with the marker plus something else does the full bind. Existing callers lose nothing: the constructor, the listener setter and the listener interface keep their shape, and nobody gets the narrow refresh without asking for it.

@@ -4,7 +4,8 @@
  * button shows from the category, looked up by position, next to a tag icon tinted with the
  * primary color. A tap on the row or on its clear button goes to one listener, along with the
  * holder's position at the time of the tap. Holders read the listener field only when tapped, so
- * it can be set before or after rows exist.
+ * it can be set before or after rows exist. When only a row's value changed, notifyValueChanged
+ * refreshes its value text and clear button and leaves the icon and title as they are.
  */
 package net.pelrorex.adapters
 
@@ -39,6 +40,14 @@
         mOnClickListenerClear = onClickListenerClear
     }
 
+    /**
+     * Refreshes only the value text and the clear button of the row at this position. Use the
+     * ordinary notify methods when the title or the number of entries may have changed.
+     */
+    fun notifyValueChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VALUE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_location, parent, false)
@@ -50,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new drawable is loaded on each bind, and the !! throws if the ic_tag resource yields
-        // null.
+        // A new drawable is loaded on each full bind, and the !! throws if the ic_tag resource
+        // yields null.
         val drawLocation: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_tag)!!
         // The wrapped drawable is both what the icon displays and what is handed to
         // ColorInfo.setTintColor.
@@ -59,6 +68,21 @@
         holder.iconLocation.setImageDrawable(drawableTint)
         ColorInfo.setTintColor(context, R.color.colorPrimary, drawableTint)
         holder.titleLocation.text = category.getTitleValue(position)
+        bindValue(holder, position)
+    }
+
+    /**
+     * Payloads are empty for a first bind or an ordinary notify. Anything other than
+     * PAYLOAD_VALUE alone gets the full bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE })
+            bindValue(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindValue(holder: ViewHolder, position: Int) {
         holder.valueLocation.text = category.getValue(context, position)
 
         // Both branches set visibility because holders are recycled, so one row's state must not
@@ -84,6 +108,11 @@
 
     }
 
+    companion object {
+        /** Marks a change that touches only a row's value text and clear button. */
+        private val PAYLOAD_VALUE = Any()
+    }
+
     interface OnClickListenerClear {
         fun onClear(position: Int)
         fun onClick(position: Int)
